When a refresh of the notice list fails, the screen drops to the empty state, even if the same query had loaded notices moments earlier. A network hiccup then looks like having no notices. If the last successful load was for the same query and returned a list, a failed refresh should show those notices again. Every other failure should still give the empty state.

Today `onFailure` does one thing: it calls `view.showEmpty()`. It ignores whether the load was a refresh and whether notices arrived earlier, because the presenter keeps nothing beyond `api`. The same call is used when the server answers with a null list, so a reader whose connection drops during a refresh gets the same screen as one who has no notices. The data was in hand one request ago and has simply not been remembered.

The presenter is the right place to remember it, since it sees both the successful answer and the later failure. Doing nothing on failure would be simpler, but a refresh has already called `showLoading()`, and the view would probably be left stuck in that state. Calling `showNotices` with the remembered list moves the view on through a path it already handles, exactly as if the refresh had returned the same notices again. That is also why I limit this to refreshes: on a non-refresh load the view might append what it receives, and a repeated list could then appear twice.

The query has to match as well, or notices from one set of parameters could appear under another. Take params of page=1 that load three notices, followed by a refresh with page=1 that fails. At present the view gets `showLoading()` and then `showEmpty()`; with the change it gets `showLoading()` and then `showNotices` with those three. If the failing refresh asks for page=2 instead, it ends in `showEmpty()` both before and after. The cost is that only the latest successful load counts: after page=1 and then page=2 have loaded, a failed refresh of page=1 still shows the empty state. I accept that rather than keep a growing store of lists.

Two objects are shared with other code and need copies. The caller may reuse its parameter map for the next request, so I copy it when the load starts, not when the answer arrives. The view receives `data` itself and may modify it, so I remember a separate list and hand out a fresh copy when restoring it. Copying the map means null params would fail right there; `NoticeMsgActivity`, which gets this presenter injected, probably never passes null, but that is worth checking. A null answer must also clear the memory, otherwise a later failure would bring back notices the server no longer returns.

Tests should pin down the restored list after a failed refresh with equal params, and the empty state for a first load that fails, for different params, for a failed non-refresh load, and for a failure following a null answer. One more should change both the map and the delivered list between the two calls and still expect the original notices. The user still gets no message that the refresh failed, since `code` and `message` remain unused; reporting that would probably need something new in the view contract, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices from the API with the caller's query parameters and passes the result to the
- * bound NoticeContract view. A null list or a failed request both lead to the empty state, and any
- * other list is shown as is. The request is registered through addSubscription, and view is
+ * bound NoticeContract view. A null list leads to the empty state, and any other list is shown as
+ * is. A failed refresh shows the last loaded list again if it was for the same query, and any other
+ * failure leads to the empty state. The request is registered through addSubscription, and view is
  * inherited from BasePresenter.
  */
 package com.zallaro.student.ui.personal.account;
@@ -15,6 +16,7 @@
 import com.zallaro.student.ui.personal.contract.NoticeContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -27,17 +29,28 @@
      * Set once by the constructor and used only to reach the API service for the notice request.
      */
     private RetrofitClient api;
+    /**
+     * The list from the last successful load, or null if there was none or it returned no list.
+     */
+    private ArrayList<NoticeMsg> lastNotices;
+    /**
+     * The query that lastNotices was loaded with.
+     */
+    private Map<String, String> lastQuery;
 
     NoticePresenter(RetrofitClient api) {
         this.api = api;
     }
 
     /**
-     * refresh only decides whether the loading state appears, and params are passed to getNotices
-     * unchanged. A non-null but empty list still goes to showNotices rather than showEmpty.
+     * refresh decides whether the loading state appears and whether a failure may bring back the
+     * last loaded notices. params are passed to getNotices unchanged. A non-null but empty list
+     * still goes to showNotices rather than showEmpty.
      */
     @Override
     public void loadNotices(final boolean refresh, Map<String, String> params) {
+        // Copied now, as the caller may reuse its map before the answer arrives.
+        final Map<String, String> query = new HashMap<>(params);
         addSubscription(api
                 .getApiService()
                 .getNotices(params)
@@ -57,17 +70,25 @@
                     @Override
                     public void onSuccess(ArrayList<NoticeMsg> data) {
                         if (data == null) {
+                            lastNotices = null;
                             view.showEmpty();
                         } else {
+                            // The view receives data itself and may change it, so keep a copy.
+                            lastNotices = new ArrayList<>(data);
+                            lastQuery = query;
                             view.showNotices(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure shows the same empty state as a null list, so the view cannot
-                        // tell the two cases apart, and code and message are ignored.
-                        view.showEmpty();
+                        // A failed refresh restores the notices of the same query. Any other
+                        // failure looks like a null list. code and message are ignored.
+                        if (refresh && lastNotices != null && query.equals(lastQuery)) {
+                            view.showNotices(new ArrayList<>(lastNotices));
+                        } else {
+                            view.showEmpty();
+                        }
                     }
                 }));
     }
